The SDK entry interface lets a game forward activity results, new intents and permission results, but it has no way to pass on the main Activity's ordinary lifecycle: start, restart, resume, pause, stop, destroy, saving instance state and configuration changes. Channel implementations that need these events (pausing sessions, releasing resources, keeping state across rotation) have no common hook, and game code that holds only the interface cannot forward them. The interface should accept these events. Existing implementations must keep compiling unchanged, and for them a forwarded event should do nothing.

The interface is the one contract the game talks to. `VinSdk.getInstance()` hands back an `IVinApi`, so whatever the game can tell the SDK has to be declared here. Today the Activity-related part of that contract is `setGameActivity`, `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult`. Those are the callbacks that carry data back into the game's Activity. The plain lifecycle transitions are missing entirely: onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onConfigurationChanged.

That is a real gap for an SDK that wraps login and payment channels. Channel SDKs commonly want to know when the host Activity goes to the background, so they can stop a session timer or suspend a floating view. They want to know when it is destroyed so they can release listeners. A game integrating through the interface has nowhere to send those events, and any channel that needs them would have to reach around the interface with a cast.

The simplest option the file itself suggests is to add abstract methods next to `onNewIntent`, in the same shape. That breaks every implementer. `BasePlatform` and `VinCore` both implement `IVinApi`, and while both are abstract, their concrete subclasses would suddenly have eight unimplemented methods. That is far more churn than the feature warrants. It would also force channels that do not care about lifecycle to write empty bodies.

So I'll declare them as `default` methods with empty bodies. Existing implementations compile as they are, and a forwarded event is a no-op unless an implementation overrides it. That matches the requirement that channels indifferent to lifecycle behave exactly as today. The catch is language level: default interface methods need Java 8 source compatibility. The Android Gradle plugin desugars them for any minSdk, but the module's compile options still have to be checked before this lands.

I considered a separate lifecycle interface, or an `Application.ActivityLifecycleCallbacks` registration inside `init`. A separate interface would force the game to cast `VinSdk.getInstance()` to reach it, which defeats having one entry point. Registering lifecycle callbacks internally does not cover `onConfigurationChanged` at all. It would also silently observe every Activity in the process, not just the game Activity the existing methods are scoped to. Explicit forwarding is consistent with how `onActivityResult` and `onNewIntent` already work.

For signatures, I'll follow the existing convention: the game's main `Activity` comes first, then the platform arguments. The void lifecycle steps (`onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`) take just the Activity. `onSaveInstanceState` takes the Activity and the `Bundle outState`, so a channel can stash what it needs to survive process recreation. `onConfigurationChanged` takes the Activity and the new `Configuration`. That needs two imports, `android.os.Bundle` and `android.content.res.Configuration`, next to the existing `android.content` imports.

Placement matters for readability since the interface reads top to bottom as a contract. The foreground transitions (start, restart, resume, pause) sit right after `setGameActivity`, because that is where the Activity becomes known to the SDK. `onSaveInstanceState` sits after `onNewIntent`, and `onConfigurationChanged` after `onRequestPermissionsResult`. Both stay among the other Activity callbacks. `onStop` and `onDestroy` go at the end of the interface, where teardown naturally reads last. I'll also add an interface-level Javadoc saying these lifecycle methods have empty defaults, that channels override what they need, and that the game's main Activity is expected to forward each call from its matching callback. Without that note a game developer might assume the SDK hooks lifecycle on its own.

Each new method gets a Javadoc in the same Chinese style as the rest of the file, with `@param` lines for each argument. That keeps the interface uniform for whoever generates documentation from it. The existing comments stay correct: none of them claims the list of Activity callbacks is complete, so nothing needs mending.

The main edge case is a name clash with existing implementations. If `BasePlatform` or `VinCore` already declares, say, `public void onResume(Activity activity)`, it now simply overrides the default, which is the desired outcome. If either declares one of these names with the same parameters but weaker access, such as `protected`, or a non-void return type, compilation fails. So I have to check both classes, and their subclasses, for methods with these exact signatures before merging. Overloads with different parameter lists are unaffected.

A second edge case is a diamond. An implementer could also inherit a same-signature default from another interface. Nothing in the known implementers suggests that, since they extend `AbstractSdk` and implement only `IVinApi` as far as their declarations go. Still, it is worth a glance at `AbstractSdk`'s own methods. A concrete method there with a matching signature wins over the interface default, which is fine as long as it is public.

Concretely, suppose a game writes `VinSdk.getInstance().onPause(this)` in its Activity's onPause. Under the current interface that line does not compile, because `IVinApi` has no `onPause`. Under the new interface it compiles. Against a channel that does not override it, the call returns immediately with no effect. Against a channel that does override it, the override receives the same Activity instance. Similarly, `VinSdk.getInstance().onSaveInstanceState(this, outState)` leaves `outState` untouched by default, so the game's own saved keys are exactly what they are today.

Nothing callers currently do changes. `init`, login, pay, logout, the callback registration pairs and the three existing Activity forwards keep their signatures and semantics. `VinCore`'s internal `logAction` usage is unaffected. No protocol, stored data or server-facing value is touched. Saved instance state only gains what a channel explicitly puts there in its own override.

A test should pin down two things. First, a minimal implementation of `IVinApi` that defines none of the lifecycle methods must still compile, and calling every new method on it must not throw. Second, an implementation that overrides, for example, `onConfigurationChanged` and `onDestroy` must receive the exact `Activity` and `Configuration` instances passed in. A third check is that the default `onSaveInstanceState` leaves a pre-populated `Bundle`'s key set unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.galrelia.sdk.bean.LSLogActionData;
 import com.galrelia.sdk.callback.SdkCallback;
@@ -10,6 +12,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * SDK对外接口
+ * <p>
+ * 生命周期相关接口（onStart、onRestart、onResume、onPause、onStop、onDestroy、
+ * onSaveInstanceState、onConfigurationChanged）提供默认的空实现，具体渠道按需覆写；
+ * 游戏主Activity需在对应的生命周期回调中转发调用。
+ */
 public interface IVinApi {
     /**
      * 初始化SDK
@@ -96,6 +105,38 @@
      * @param activity 游戏Activity
      */
     void setGameActivity(Activity activity);
+
+    /**
+     * onStart接口，默认空实现
+     *
+     * @param activity 游戏主Activity
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * onRestart接口，默认空实现
+     *
+     * @param activity 游戏主Activity
+     */
+    default void onRestart(Activity activity) {
+    }
+
+    /**
+     * onResume接口，默认空实现
+     *
+     * @param activity 游戏主Activity
+     */
+    default void onResume(Activity activity) {
+    }
+
+    /**
+     * onPause接口，默认空实现
+     *
+     * @param activity 游戏主Activity
+     */
+    default void onPause(Activity activity) {
+    }
 
     /**
      * onActivityResult接口
@@ -116,6 +157,15 @@
     void onNewIntent(Activity activity, Intent intent);
 
     /**
+     * onSaveInstanceState接口，默认空实现
+     *
+     * @param activity 游戏主Activity
+     * @param outState 待保存的状态数据
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
      * onRequestPermissionsResult接口
      *
      * @param activity 游戏主Activity
@@ -126,6 +176,15 @@
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     /**
+     * onConfigurationChanged接口，默认空实现
+     *
+     * @param activity  游戏主Activity
+     * @param newConfig 新的配置
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * 监听账号删除事件
      *
      * @param listener 监听
@@ -139,4 +198,20 @@
      * @return 是否解绑成功
      */
     boolean removeDeleteAccountListener(SdkCallback.ActionCallback listener);
+
+    /**
+     * onStop接口，默认空实现
+     *
+     * @param activity 游戏主Activity
+     */
+    default void onStop(Activity activity) {
+    }
+
+    /**
+     * onDestroy接口，默认空实现
+     *
+     * @param activity 游戏主Activity
+     */
+    default void onDestroy(Activity activity) {
+    }
 }
